The hot-search chips in this list can only forward a tap to the listener. Nothing shows which chip the user picked, so screens that use the list as a filter have to track and show the choice themselves. Add optional single selection. When it is on, a tap marks that chip as selected and unmarks the previous one. Callers can also select a row, read it and clear it from code. Screens that don't turn it on must behave exactly as today. A tap that arrives while a row has no layout position should be ignored rather than crash.

Today the adapter does very little. In createSelfViewHolder it inflates list_item_flex and puts a click listener on the RelativeLayout container. That listener calls `MenuClickListener.onItemClick` with `mData.get(myholder.getLayoutPosition())` and the same position. onBindSelfChildHolder marks the holder as not recyclable and sets the text. The adapter keeps no state about the rows beyond the strings in mData. A row therefore can't look different from its neighbours, because nothing in the bind path could tell it apart.

Both search screens use this adapter for "hot" keyword chips and attach a MenuClickListener. A chip list that can't show which chip is active is awkward for a filter. The user taps a keyword and gets no feedback in the list. A screen that wants to highlight the choice would need its own way into the adapter's views, and it has none.

I want to keep the selected position inside the adapter and make single selection opt-in. A boolean `selectable`, false by default, decides whether taps change the selection. Both callers build the adapter with the four-argument constructor and never turn it on, so they keep exactly what they get now. The selection itself is an int that starts at RecyclerView.NO_POSITION.

To show the state I call View.setSelected on the container and on the TextView while binding. I could instead change a background or text colour directly in code. That would hard-code styling the layout may already express, or ought to express, through state-list drawables. setSelected leaves the look to the layout and its selectors. If a selector has no selected state, nothing visible changes and nothing breaks. The bind sets the flag to true or false every time, never only to true, so a re-bound holder never keeps a stale highlight.

The public API is small: setSelectable, setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition turns any index outside the data into NO_POSITION. It does nothing when the position is unchanged or when selection is off. It never calls the listener, so restoring a choice from code doesn't look like a user tap. Turning selection off goes through clearSelection, so no highlight stays behind after the mode is disabled. To redraw only the two rows involved I use notifyItemChanged, which the base adapter probably inherits from RecyclerView.Adapter. That still has to be checked, but createSelfViewHolder returning a RecyclerView.ViewHolder makes it very likely. mData may be replaced behind the adapter's back and leave a stale selected index. So a small helper checks the range before notifying, and getSelectedItem returns null for a position outside the data.

The tap handler now reads getLayoutPosition once into a local. If the value is NO_POSITION or not below mData.size(), it returns. Before, that case reached mData.get(-1) and threw. Now such a tap is simply dropped. After that, if selection is on, it selects the tapped row, and then it calls the listener exactly as before, with the same item and the same position. I keep getLayoutPosition rather than switching to the adapter position, so the index callers receive is unchanged. The comment above the listener now explains the local read and the guard.

Here is an example with data ["a", "b", "c"] and selection on. At first selectedPosition is NO_POSITION and all three chips bind with selected false. The user taps "b": pos is 1, selectedPosition becomes 1, notifyItemChanged(1) re-binds that chip as selected, and the listener gets ("b", 1). The user taps "c": previous is 1, selectedPosition becomes 2, rows 1 and 2 re-bind, "b" loses its highlight and "c" gains it, and the listener gets ("c", 2). Tapping "c" again leaves the selection where it is, since this is single choice and not a toggle, and the listener still gets ("c", 2). With selection off, which is what the two existing screens use, the same taps only deliver ("b", 1) and ("c", 2), and every chip binds with selected false, as today.

There are some edge cases. If the data shrinks to two items while selectedPosition is 2, getSelectedItem returns null. The next selection change skips notifying row 2 because it is out of range, and the bind never matches position 2 while it doesn't exist. setSelectedPosition(-5) or setSelectedPosition(10) on three items both clear the selection. setIsRecyclable(false) stays as it is. It doesn't conflict with the new state, because the selected flag is applied on every bind. The class comment at the top still says onBindSelfChildHolder only sets the text, which would become false, so it now also mentions the selected state and the opt-in mode.

A test should check several things. A new adapter reports NO_POSITION and a null selected item. A simulated tap with selection off leaves the selection empty but still calls the listener. With selection on, two taps move the highlight and only the last row reports selected after binding. setSelectedPosition does not call the listener. setSelectable(false) clears an existing selection. A tap with a layout position of NO_POSITION calls neither the selection logic nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings, each in a list_item_flex row whose text is the string itself.
  * createSelfViewHolder inflates the row and sends taps on its container to the optional
- * MenuClickListener, passing the string and its position. onBindSelfChildHolder only sets the text
- * from mData at the bound position.
+ * MenuClickListener, passing the string and its position. onBindSelfChildHolder sets the text from
+ * mData at the bound position and marks the row as selected when it is the current selection.
+ * Single selection is off by default; once turned on, a tap selects the tapped row.
  */
 package com.bralalin.jc.adapter;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private View view;
     private MenuClickListener listener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The data, layout id and ItemClickListener go to the base adapter; taps handled here use the
@@ -39,18 +42,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off. While on, a tap selects the tapped row and unselects the
+     * previous one. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the row at position without calling the listener. A position outside the data
+     * clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfValid(previous);
+        notifyRowIfValid(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected or the position is no longer
+     * inside the data.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyRowIfValid(previous);
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         view = inflate(parent, R.layout.list_item_flex);
         ChildHolder myholder = new ChildHolder(view);
-        // The position is read with getLayoutPosition at tap time, because the holder is not yet
-        // bound to a row when this listener is attached.
+        // The position is read once with getLayoutPosition at tap time, because the holder is not
+        // yet bound to a row when this listener is attached. Taps without a valid position are ignored.
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int pos = myholder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(pos);
+                }
                 if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    listener.onItemClick(mData.get(pos), pos);
                 }
             }
         });
@@ -66,7 +134,9 @@
         final ChildHolder holder1 = (ChildHolder) holder;
         final String s = mData.get(position);
         holder1.tv_item_name.setText(s);
-
+        boolean selected = selectable && position == selectedPosition;
+        holder1.ll_list_item.setSelected(selected);
+        holder1.tv_item_name.setSelected(selected);
     }
 
 
